The consent dialog can close without the app learning the user's answer. Its constructors leave the back key able to cancel it, and that path never reaches the listener, so a splash screen waiting for agree or disagree is left with no dialog and no decision. A quick double tap on a button can also report the same choice twice. Every showing of the dialog should end in exactly one answer: the buttons report as they do now, a cancel counts as disagreement, and a repeated tap reports nothing more.

The dialog has one job: collect a yes or no on the privacy policy and user agreement and pass it on. Today the answer only travels through the two button handlers. The agree handler calls dismiss() and then listener.onAgree(), and the disagree handler does the same with onDisagree(). Any other way of closing the dialog says nothing to the listener.

initView calls setCanceledOnTouchOutside(false), so a tap outside is already excluded. Its own comment says the back key still depends on the cancelable setting. The splash screen builds the dialog with the two-argument constructor and a style, which probably leaves it cancelable. If the user presses back, Dialog cancels and closes the window, and neither onAgree nor onDisagree runs. The splash screen then has no dialog on screen and no signal about what to do next. It cannot continue into the app and it has no reason to finish. That is the real gap, and it sits squarely in what this class is for.

The second weakness is smaller. The click handlers check nothing before calling the listener. A fast double tap on agree can deliver two clicks before the window is gone, so onAgree can run twice. The splash screen will likely start its next step twice in that case.

I want one rule: each showing reports at most one choice, and every way out of the dialog reports one. Back-key cancellation should count as disagreement. From the user's side, backing out of a consent prompt is a refusal, and the listener already knows how to handle a refusal. The other option would be a third callback for cancellation. But adding a method to OnProtocolDialogListener would break every existing implementation, including the anonymous class in the splash screen, which implements only onAgree and onDisagree. Mapping cancel onto onDisagree keeps the interface and every caller compiling as they are.

There are two places to hook the cancel. The first is setOnCancelListener. The protected constructor already passes a caller-supplied cancelListener to super, though, and setting our own would silently replace it. Overriding cancel() avoids that. Dialog's back handling goes through cancel(), and super.cancel() still fires whatever cancel listener the constructor received. Then I report a disagreement after it. One edge case matters here: cancel() can be called on a dialog that was never shown or is already gone. Reporting a refusal then would be wrong, so I record isShowing() before calling super.cancel() and only report if the dialog was actually on screen.

To report exactly once, I add a private boolean, choiceReported, and a single private reportChoice(boolean agreed) that every path uses. It returns at once if a choice was already passed on. Otherwise it sets the flag and calls onAgree or onDisagree when a listener is present. The null check on listener moves into this method, so the field's contract does not change: with no listener, closing the dialog simply closes it.

The flag has to be per showing, not per object. A caller may keep the instance and show it again after a refusal, to ask a second time. So I override show() to clear choiceReported before super.show(). Clearing it while the dialog is already up does no harm. A choice is only reported after dismiss or cancel, so a dialog that is still showing has nothing reported yet.

Both button handlers keep their order: dismiss() first, then the report. The existing comment about the listener running with the dialog already closed stays true. Each handler body shrinks to dismiss() followed by reportChoice with true or false. Buttons call dismiss(), not cancel(), so a button tap never also triggers the cancel path.

Some comments need to change with this. The file header currently says each button dismisses and then reports, and that setListener may be called any time before the user taps. That now has to cover the back key as a disagreement and the one-answer-per-showing rule. The listener read also happens when a cancel arrives, not only on a tap. The javadoc on listener says the buttons only dismiss when it is null; it should say the back key too. The comment in initView about the back key gets a clause saying a permitted cancel is reported as a disagreement. I also document the two interface methods so implementers know onDisagree can come from a cancel and not just the button.

Two examples. The splash screen shows the dialog built with R.style.dialog and the user presses back. Today the dialog cancels, no callback runs, and the splash screen is stuck. With the change, isShowing() is true before super.cancel(), so reportChoice(false) runs and onDisagree is called once. In the second case the user double-taps the agree button. Today both clicks can reach the handler, so onAgree runs twice. With the change, the first click sets choiceReported and calls onAgree, and the second click calls dismiss() on a closing dialog and reports nothing.

This is a visible behaviour change for callers, and the task names it. A cancelable dialog closed with back now produces onDisagree, where before it produced nothing. A caller that calls cancel() on the dialog while it is showing also gets onDisagree. A plain dismiss() from outside, for instance when the host activity tears the dialog down, still reports nothing. That seems right, because the user did not choose. Dialogs built with cancelable set to false through the protected constructor never reach cancel() from the back key, so for them nothing changes.

Tests should pin down several cases. A back press on a shown, cancelable dialog yields exactly one onDisagree. cancel() on a dialog that was never shown yields no callback. Two agree clicks in a row yield one onAgree. A show, disagree, show, agree sequence yields one onDisagree and then one onAgree. A cancel listener passed to the protected constructor still runs. With no listener set, none of these paths throw.

@@ -2,8 +2,10 @@
  * Builds a consent dialog from dialog_protocol_layout with agree and disagree buttons and two
  * links that open PolicyActivity. Every constructor runs initView, so the view and click handlers
  * exist before show is called. Each button first dismisses the dialog and then reports the choice
- * through the optional listener. The handlers read the listener field at click time, so
- * setListener may be called at any point before the user taps.
+ * through the optional listener; cancelling the dialog, for example with the back key, counts as
+ * a disagreement. Each showing reports at most one choice. The handlers read the listener field
+ * at the moment the choice is made, so setListener may be called at any point before the user
+ * acts.
  */
 package com.soldanix.tool.toolsbox.dialog;
 
@@ -26,9 +28,14 @@
 
     private Context context;
     /**
-     * May stay null, in which case the buttons only dismiss the dialog.
+     * May stay null, in which case the buttons and the back key only close the dialog.
      */
     private OnProtocolDialogListener listener;
+    /**
+     * Set once a choice has been passed on for the current showing, so that a repeated tap or a
+     * tap followed by a cancel never reports twice. Cleared again by show.
+     */
+    private boolean choiceReported;
 
     public ProtocolDialog(@NonNull Context context) {
         super(context);
@@ -52,7 +59,7 @@
     private void initView() {
         // A tap outside does not close the dialog, so it closes through the buttons. Cancelling
         // with the back key still depends on the cancelable setting passed to or defaulted by the
-        // constructor.
+        // constructor; when it is allowed, cancel reports it to the listener as a disagreement.
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol_layout, null);
         setContentView(view);
@@ -63,18 +70,14 @@
                 // Dismissing before the callback means the listener runs with this dialog already
                 // closed.
                 dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                reportChoice(true);
             }
         });
         view.findViewById(R.id.not_agreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onDisagree();
-                }
+                reportChoice(false);
             }
         });
         view.findViewById(R.id.protocol_url_1).setOnClickListener(new View.OnClickListener() {
@@ -105,8 +108,50 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        // A dialog that is shown again asks again, so the previous answer no longer counts.
+        choiceReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and programmatic cancels both land here. super.cancel still runs any
+        // cancel listener given to the constructor. A dialog that was not on screen has not
+        // been answered, so only a cancel of a showing dialog is reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void reportChoice(boolean agreed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
     public interface OnProtocolDialogListener {
+        /**
+         * Called once after the agree button has closed the dialog.
+         */
         void onAgree();
+
+        /**
+         * Called once after the disagree button has closed the dialog, or after a showing dialog
+         * was cancelled, for example with the back key.
+         */
         void onDisagree();
     }
 }
